On the free-months info screen, the shared button and the toolbar's back action call the router on every tap for as long as the screen is up. A quick double tap therefore asks the router to open the month editor twice, and a tap on the button followed by a tap on back asks for both. Each time the screen resumes, only the first of these taps should navigate. Later taps on either control should do nothing until the next resume, and neither control should navigate while the screen is paused. Toolbar and button contents must stay as they are.

On RESUME the presenter hands router::toEditMonths to commonButtonPresenter and router::back to commonToolBarPresenter as bare function references. Nothing stands between a tap and the router, so the number of router calls equals the number of taps that the two shared controls deliver. The presenter only reacts again on PAUSE, where it hides the button and the toolbar.

The trouble lies in the time between the router call and that PAUSE. A fragment navigation is usually carried out a little after it is requested, so the button and the back action probably remain tappable for a moment after the first tap. In that moment a second tap is just as valid to this code as the first one. The hiding on PAUSE does not help, because it comes after the extra tap has already reached the router.

Take the sequence RESUME, button tap, button tap, PAUSE. Today router.toEditMonths runs twice, and the user may well end up with two editors on the back stack. With a canLeave flag that RESUME sets to true, the first tap finds true, changes it to false and calls the router, and the second tap finds false and returns. The router gets one call. For RESUME, button tap, back tap, the present code calls toEditMonths and then back, whereas the new code calls only toEditMonths.

The second sequence is why I want one flag shared by both controls and not one per control. Both actions leave this screen, so once one of them is under way the other is meaningless, and two separate flags would still let the pair through. A small private function, leaveOnce, takes the router action, checks the flag, clears it and runs the action. Both controls receive a lambda that goes through it.

I considered two other ways. Hiding the button straight after the first tap would use hideButton, which is already at hand, but it would change what the user sees during the transition, and the toolbar would need the same treatment. Ignoring taps for a fixed time would need a duration that I can only guess, and a slow transition could outlast it. The lifecycle already says exactly when the screen is usable again, so RESUME is the right moment to allow an exit and PAUSE the right moment to forbid it.

Order matters in three spots. In leaveOnce the flag is cleared before the action runs: if the router pauses and resumes the view within the call, the nested RESUME sets canLeave to true, and clearing it afterwards would wipe that out and leave a dead screen. On PAUSE the flag goes to false before the controls are hidden, so a tap that arrives during the hiding goes nowhere. And the property has to be declared above the init block, because rxLifecycle probably replays its latest event to a new subscriber. A RESUME handled during construction would otherwise be overwritten by the property's own initializer, which runs later.

The approach relies on every accepted exit being followed by a PAUSE and later, if the user returns, by a RESUME. The existing design leans on that too, since the shared toolbar and button are only filled on RESUME. If router.back can decline to leave while the view stays resumed, the controls would stay inert until the next resume, so that still has to be checked in the router. It is also worth confirming that the next screen sets its own back action, since this one's stops navigating after PAUSE. A plain Boolean is enough, because lifecycle events and taps both arrive on the main thread.

Little else has to change. The constructor keeps its parameters, so the module's providePresenter, which takes the FreeMonthInfoPresenterImpl and returns it as a FreeMonthInfoPresenter, is unaffected. The order on RESUME also stays: the toolbar state first, then the button action, the button data and finally the back action. The file's opening comment describes what RESUME and PAUSE do, so it should state the one-exit rule as well, and the comment beside the two actions should mention that they share it.

A test can drive rxLifecycle with a subject and capture the two actions handed to the shared controls. After RESUME, invoking the button action twice should give one toEditMonths call, and invoking the back action afterwards should give no back call. The reverse order should give one back call and no toEditMonths call. After PAUSE neither captured action should reach the router, and after another RESUME one tap should work again. One more case should construct the presenter on a BehaviorSubject that already holds RESUME and check that the first tap navigates, which pins down the position of the property.

@@ -2,7 +2,9 @@
  * Drives the free-months info screen from its view's lifecycle events through one subscription
  * made at construction. START reports a screen view to two analytics trackers. RESUME fills the
  * shared toolbar and button with the view's data and router actions, and PAUSE hides both, so each
- * resume builds them again. The subscription ends after DESTROY.
+ * resume builds them again. Each resume also lets at most one router action through: the first tap
+ * on the button or on the toolbar's back action wins, and further taps on either do nothing until
+ * the next RESUME. The subscription ends after DESTROY.
  */
 package fi.daldedor.bank.card.edit.freemonths.info
 
@@ -35,6 +37,15 @@
     private val analyticsSnowplow: AnalyticsSnowplow,
 ) : FreeMonthInfoPresenter {
 
+    /**
+     * True from RESUME until the first router action or PAUSE, whichever comes first. The button
+     * and the back action share it, because both of them leave this screen.
+     *
+     * It has to stay above the init block: the lifecycle may deliver RESUME while the block
+     * subscribes, and an initializer placed further down would then reset the value.
+     */
+    private var canLeave = false
+
     init {
         // This takeUntil overload passes DESTROY downstream before completing, and the filter
         // below then drops it.
@@ -62,13 +73,22 @@
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.getToolBarData())
                             // A tap on the button goes to router.toEditMonths, and the back
-                            // action, set last, goes to router.back.
-                            commonButtonPresenter.setButtonAction(router::toEditMonths)
+                            // action, set last, goes to router.back. Both pass through leaveOnce,
+                            // so the first one tapped also shuts off the other.
+                            commonButtonPresenter.setButtonAction {
+                                leaveOnce(router::toEditMonths)
+                            }
                             commonButtonPresenter.setButtonData(view.sharedState)
-                            commonToolBarPresenter.setBackAction(router::back)
+                            commonToolBarPresenter.setBackAction {
+                                leaveOnce(router::back)
+                            }
+                            canLeave = true
                         }
 
                         FragmentEvent.PAUSE -> {
+                            // Cleared before hiding, so a tap that lands while the button and the
+                            // toolbar go away does not reach the router.
+                            canLeave = false
                             commonButtonPresenter.hideButton()
                             commonToolBarPresenter.hideToolbar()
                         }
@@ -78,4 +98,19 @@
                 }
             )
     }
+
+    /**
+     * Runs [exit], one of the router actions, unless this resume has already used its one exit or
+     * the view is paused.
+     *
+     * PAUSE can come some time after the router call, and the shared button and toolbar may still
+     * take taps until then. Those taps end here.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (!canLeave) return
+        // Cleared before the call: if the router pauses and resumes the view within it, the value
+        // set by that RESUME must survive.
+        canLeave = false
+        exit()
+    }
 }
